The picture pager only copes with paging in small steps. When it is asked to show a page well away from the current one, or to open partway through a long list, it looks for a view in a slot that is empty or does not exist and crashes. Let the gallery open on, and jump to, any page in either direction, still with no more than three image views. Ordinary swiping must reuse views as it does today. If no views are left at all, every page request should fail with an Error that says so and names the page.

The adapter keeps one slot per picture but only three image views, so showing a page whose slot is empty means taking a view from some other slot. Today instantiateItem works out that other slot by arithmetic. If the current position is below the requested one it takes the view three slots back, and if it is above, it takes the view three slots ahead. That encodes one assumption: the three filled slots are adjacent and the window slides along by a page or so at a time.

The assumption fails as soon as the pager moves further. Take ten pictures with slots 0, 1 and 2 filled and the first page current, then a jump to page 7. The pager asks for 7 first, the code reads slot 4, finds null, stores that null in slot 7 and goes on to call iv.setUrl on it, which is a NullPointerException. Opening the gallery on page 7 straight away probably ends the same way, since the constructor fills the first slots whatever page is shown first.

A jump that happens to succeed can still leave trouble behind. With six pictures and slots 0, 1 and 2 filled, going from page 0 to page 5 needs only pages 5 and 4, and these take the views from slots 2 and 1. The filled slots are now 0, 4 and 5. Swiping back to page 4 asks for page 3 while the current position is 5, so the code reads index 3 + 1 + 2 = 6 in an array of length 6 and throws ArrayIndexOutOfBoundsException.

The cause is that the code computes where a spare view ought to be and never looks where one is. The slot array already holds the answer, so I search it. Among the filled slots I take the one furthest from the page the pager is moving to. The pager needs that page and one on each side. If one of those three slots is empty, at most two of the three views sit inside the window, so at least one view lies two or more pages away and is free to move. The furthest slot is always such a view.

The reference point for the distance matters. Measuring from the requested page looks natural but goes wrong. With slots 4, 5 and 6 filled, a jump to page 0 under the new rule leaves 0, 1 and 4 filled. A swipe to page 1 then asks for page 2, and slots 0 and 4 are both two away from it. A low-to-high scan would pick slot 0, which is still the neighbour of page 1. Measured from page 1, slot 4 is three away and slot 0 only one, so the right view moves.

For the same reason I stop using getCurrentPosition here. During a jump it still gives the page being left, because it advances only once the primary item is set; that method belongs to the base class, so this reading should be checked there. The pager itself records its new current item before it asks for pages, so getCurrentItem on the container gives the destination. This needs a cast to GalleryViewPager, a type this adapter is already tied to.

Running the first example under the new lines, the pager moves to page 7 with slots 0, 1 and 2 filled. The distances are 7, 6 and 5, so page 7 takes the view from slot 0. Page 6 then takes the one from slot 1, and page 8 takes the one from slot 2, since slots 6 and 7 are nearer. In the six-picture case, swiping back to page 4 finds slots 0, 4 and 5 at distances 4, 0 and 1, so page 3 gets the leftover view from slot 0.

Ordinary swiping keeps its choices. Moving from page 1 to page 2 with slots 0, 1 and 2 filled asks for page 3; the distances from page 2 are 2, 1 and 0, so slot 0 gives up its view, exactly as 3 - 1 - 2 = 0 does now. Moving back from page 2 to page 1 with slots 1, 2 and 3 filled asks for page 0, and slot 3 is furthest, which matches p + 3. Lists of three pictures or fewer have every slot filled from the start and never reach the search.

One alternative is to fill the slots around a starting page given to the constructor. That would help with opening partway through, but a later jump would still break, and the search already handles the first case because the initial views can be taken from wherever they sit. Another is to create a fresh view whenever the computed slot is empty, but that gives up the ceiling of three views, which is the reason for the reuse in the first place.

The existing Error for an empty slot at the current position no longer fits, because after a jump an empty slot at the destination is the normal case. What remains a real fault is having no filled slot at all, for instance once the slots have been emptied. I keep an Error for that, with a text naming the position, and it now covers neighbouring pages too, which today fail with a null pointer or an index error instead.

Three views cover only one page on each side. A pager set to keep more pages ready would still take a view that is in use, and that limit exists already, so I write it down by the constant and in the class comment and leave the number alone. The constructor signature does not change; PicturesCourseActivity builds the adapter from a context, the items and a course id, and clears the previous one, and both still work as they are.

A test should pin the slot choice: single steps in both directions, a jump from page 0 to page 7 of ten, a jump to the last of six followed by a step back, and the return to page 0 followed by a step to page 1, where page 0 must keep its view. In each case the number of distinct views should stay at three.

@@ -1,9 +1,10 @@
 /*
  * Serves image pages to a gallery pager while creating at most three TyuTouchImageView instances
  * and moving them between page slots as the user swipes. The slot array has one entry per
- * resource, but only the first min(size, 3) are filled at construction. instantiateItem moves a
- * view from the slot three positions away into an empty slot and points it at the new url. clear
- * releases the images and empties every slot.
+ * resource, but only the first min(size, 3) are filled at construction. instantiateItem fills an
+ * empty slot with the view whose slot lies furthest from the page the pager is moving to, so the
+ * gallery can open on, or jump to, any page, and points that view at the new url. clear releases
+ * the images and empties every slot.
  */
 package com.quatanor.shangke.biz.lession;
 
@@ -19,9 +20,16 @@
 
 /**
  * A pager adapter that handles {@link TyuTouchImageView} instances.
+ * <p>
+ * The pager may be moved to any page, not only to the next or previous one, and may start on any
+ * page. It must keep no more than one page ready on each side of the selected one, because there
+ * are only enough views for that.
  */
 public class TyuPagerAdpter extends BasePagerAdapter {
 	private static final String TAG = "TyuPagerAdpter";
+	/**
+	 * The selected page and one neighbour on each side.
+	 */
 	private static final int IMAGEVIEW_MAX_NUM = 3;
 	private TyuTouchImageView[] ttiViews;
 	private ViewGroup collection;
@@ -31,6 +39,8 @@
 		int size = resources.size();
 		ttiViews = new TyuTouchImageView[size];
 
+		// The views start out in the first slots whatever page is shown first; instantiateItem
+		// moves them to where they are needed.
 		int max = size < IMAGEVIEW_MAX_NUM ? size : IMAGEVIEW_MAX_NUM;
 		for (int i = 0; i < max; i++) {
 			ttiViews[i] = new TyuTouchImageView(mContext, courseId);
@@ -58,25 +68,12 @@
 		if (ttiViews==null) {
 			return null;
 		}	
-		int currentPosition = getCurrentPosition();
 		TyuTouchImageView iv = ttiViews[position];
 		if (iv == null) {
-			// Moving forward from page 2, page 3's slot is empty and takes the view from slot 0,
-			// since 3 - 1 - 2 = 0; moving back, page p takes the view from slot p + 3. An empty
-			// slot at the current position is treated as an error.
-			if (currentPosition > position) {
-				// 左右各多一张
-				// 从新赋值到正在生成的position
-				iv = ttiViews[position + 1 + (IMAGEVIEW_MAX_NUM - 1)];
-				ttiViews[position + 1 + (IMAGEVIEW_MAX_NUM - 1)] = null;
-				ttiViews[position] = iv;
-			} else if (currentPosition < position) {
-				iv = ttiViews[position - 1 - (IMAGEVIEW_MAX_NUM - 1)];
-				ttiViews[position - 1 - (IMAGEVIEW_MAX_NUM - 1)] = null;
-				ttiViews[position] = iv;
-			} else if (currentPosition == position) {
-				throw new Error("iv == null,currentPosition == position");
-			}
+			// The pager already reports the page it is moving to, while getCurrentPosition() still
+			// gives the page being left until setPrimaryItem runs.
+			int selectedPosition = ((GalleryViewPager) collection).getCurrentItem();
+			iv = reuseViewFor(position, selectedPosition);
 
 		}
 		String url = mResources.get(position);
@@ -92,6 +89,34 @@
 		}
 
 		Util.printMemory(TAG);
+		return iv;
+	}
+
+	/**
+	 * Moves a view into the empty slot at position and returns it. The view comes from the filled
+	 * slot furthest from selectedPosition. The distance is not measured from position itself,
+	 * since that could pick the neighbour on the other side of the selected page.
+	 */
+	private TyuTouchImageView reuseViewFor(int position, int selectedPosition) {
+		int furthest = -1;
+		int furthestDistance = -1;
+		for (int i = 0; i < ttiViews.length; i++) {
+			if (ttiViews[i] == null) {
+				continue;
+			}
+			int distance = Math.abs(i - selectedPosition);
+			if (distance > furthestDistance) {
+				furthest = i;
+				furthestDistance = distance;
+			}
+		}
+		if (furthest == -1) {
+			throw new Error("iv == null,no view left to reuse for position " + position);
+		}
+
+		TyuTouchImageView iv = ttiViews[furthest];
+		ttiViews[furthest] = null;
+		ttiViews[position] = iv;
 		return iv;
 	}
 
